On the question details screen, the reply-count header above the reply list never appears. It is made visible for platform questions, but further down the same method both outcomes of the reply-count check hide it again, and its text is never filled in. Platform questions that already have answers should show a short "共有N条回复" line above the replies. The number should follow the replies actually loaded. Hospital questions should keep the header hidden, and it should disappear whenever there are no replies. Users would then see at a glance how many answers came in.

Today initTopData works out whether the question went to a hospital from the parsed hospitalId. A positive id hides llListTop and a zero id makes it visible. A few lines later comes the check `if (info.nrcount > 0)`, and both of its branches call `llListTop.setVisibility(View.GONE)`. Whichever branch runs, the header ends up hidden. Nothing in the shown code ever calls setText on tvListTop, so even if the header became visible it would only show the text from the layout. The header, its text view and the reply count on the question are all there, but the code never connects them.

The intent is fairly clear from the hid split and the "如果列表已经回复了" comment. Platform questions (hid of 0) with replies should show how many replies they have. Hospital questions should not show the header at all. I want one place that applies this rule, so that the header's visibility and text cannot drift apart between the top data and the list data.

I plan a small private helper that takes a reply count. It sets tvListTop to "共有" + count + "条回复" and shows llListTop when the question is a platform one and the count is above zero. In every other case it hides the header. The helper needs to know which kind of question it is. So I will keep a boolean field, set to false in the hospital branch of initTopData and true in the platform branch, in the same spots where the visibility calls sit today. Those visibility calls go away, because the helper now decides.

I base the flag on hid rather than on `type`. `type` can come from the intent and then wins over the hospital id, and "2" is a third value whose meaning for the header is not settled. The old visibility split was made on hid, so following hid keeps the original decision and just lets it take effect. If no Qask ever reaches initTopData, the flag stays false and the header stays hidden, which is the safe default.

There are two sources for the count. The first is `info.nrcount` on the Qask, which is present both on the intent bean and on the server's topInfo. The nrcount check in initTopData becomes a single call to the helper with that value. That way the header can already appear while the screen is drawn from the bean, before any network answer arrives. The second source is the reply list itself. In case 1 of the handler, initTopData(info.topInfo) runs first and initListData runs right after it. In the non-empty branch of initListData, once mList has been refilled and notifyDataSetChanged called, I call the helper again with qaskDetailsList.size(). The number shown then matches the rows the user can scroll, even if nrcount on the server copy lags behind the list. In the empty branch I call the helper with 0, so the header hides whenever the response has no replies, and the waiting states below it are not competing with a stale count.

Two examples. Take a platform question whose bean has nrcount 3. Today the header is hidden at once and stays hidden. With the change it shows "共有3条回复" straight away. If the details response then brings five replies, initTopData uses the server's nrcount and initListData sets the final text to "共有5条回复". Now take a hospital question with hospitalId "12". Today the header is hidden, and after the change it is still hidden, because the flag is false and the helper's condition fails whatever the count.

There are edge cases. A zero or negative nrcount hides the header, since the condition is a strict `> 0`. The empty branch of initListData does not clear mList, which is the existing behaviour and stays that way. So in the unlikely event that a reload returns no replies after earlier ones were shown, the old rows stay in the adapter while the header hides. I am leaving that alone, because clearing the list is a separate decision from this feature. The helper only touches llListTop and tvListTop. llNoData_pro, llNoData_img and the progress animation work as they did before.

The hard-coded Chinese text matches how the rest of the screen builds its labels inline, such as "咨询项目 : " and "向…提问:". No string resource exists for it that I can rely on. Nothing outside the class calls initTopData or initListData. The launching screens only start the activity with an intent, so no caller sees a different interface. The single visible difference for users is that the header now appears for platform questions that have replies.

A test should cover three cases. A platform question whose details response holds N replies shows the header with "共有N条回复", and the number follows the list size. A hospital question never shows the header, whether or not it has replies. An empty reply list hides the header even when the bean's nrcount was positive.

I also want to check that the comments stay true. The remark in initTopData about sourceType, and the comment on initListData's empty-list states, still describe their code unchanged. The old nrcount block had no comment beyond the short Chinese one, and that goes with it.

@@ -126,6 +126,11 @@
      * cannot throw.
      */
     private String type;
+    /**
+     * True when the shown question was asked on the platform (hospital id 0) rather than of a
+     * hospital; only platform questions show the reply-count header above the list.
+     */
+    private boolean platformQuestion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +339,7 @@
                 if(type.equals("")){
                     type = "3";
                 }
-                llListTop.setVisibility(View.GONE);
+                platformQuestion = false;
 
                 // sourceType is compared with equals on the field itself, so it must be non-null
                 // here and again below.
@@ -354,7 +359,7 @@
                     type = "1";
                 }
                 tvType.setText(info.categoryName != null && !"".equals(info.categoryName) ? "咨询项目 : " + info.categoryName : "");
-                llListTop.setVisibility(View.VISIBLE);
+                platformQuestion = true;
             }
 
             tvTime.setText(info.publishTime != null ? info.publishTime : "刚刚");
@@ -367,11 +372,9 @@
                 createItemView(this, Arrays.asList(info.imageUrlArray), llPicture, 30, 4);
             }
 
-            if (info.nrcount > 0) {// 如果列表已经回复了
-                llListTop.setVisibility(View.GONE);
-            } else {
-                llListTop.setVisibility(View.GONE);
-            }
+            // 如果列表已经回复了: shows the count early from the question itself; initListData
+            // corrects it to the number of replies actually loaded.
+            updateReplyHeader(info.nrcount);
             if(type.equals("3")){//医院
                 tv_qask_details_name_hospital.setVisibility(View.VISIBLE);
                 v_qask_details_line_dashed.setVisibility(View.VISIBLE);
@@ -474,11 +477,26 @@
         }
     }
 
+    /**
+     * Shows the reply-count header for platform questions that have at least one reply, and hides
+     * it otherwise; hospital questions never show it.
+     */
+    private void updateReplyHeader(int replyCount) {
+        if (platformQuestion && replyCount > 0) {
+            tvListTop.setText("共有" + replyCount + "条回复");
+            llListTop.setVisibility(View.VISIBLE);
+        } else {
+            llListTop.setVisibility(View.GONE);
+        }
+    }
+
     private void initListData(List<QaskDetailsInfo> qaskDetailsList, Qask info) {
         // With no replies, the state shown depends on type: "2" starts the count and progress
         // animation, while "1" and "3" read the top item's isDo, where -1, 0 and any positive
         // value choose between three fixed layouts.
         if (qaskDetailsList == null || qaskDetailsList.isEmpty()) {
+            // No replies in the response, so the count header is hidden whatever nrcount said.
+            updateReplyHeader(0);
             if (type.equals("2")) {
                 // Math.random() * 7 truncates to 0 through 6, so max_num lands between 2 and 8.
                 max_num = (int) (Math.random() * 7) + 2;
@@ -568,6 +586,8 @@
             mList.clear();
             mList.addAll(qaskDetailsList);
             mAdapter.notifyDataSetChanged();
+            // The header follows the replies actually shown rather than the question's nrcount.
+            updateReplyHeader(qaskDetailsList.size());
         }
 
     }
